When `SlideImage.fromJson` meets a JSON string that lacks one of the int keys, or has one with the wrong type, it stops partway. The fields read before that point take the new values and the rest keep the old ones. The object is left as a mix of two different slides. An incomplete string should change nothing, so that the record stays consistent.

At present `fromJson` first builds a `JSONObject`, then assigns each field straight from it in a fixed order: `id`, `title`, `imgurl`, `outurl`, `sort`, `status`, and so on. The string fields use `optString` with a null fallback, so they never throw. The six int fields use `getInt`, which throws a `JSONException` when the key is missing or cannot be read as a number. The catch only prints the exception. Any assignments already made stay in place, and the method's own comment says so: later fields are left unchanged. So a failure at `sort` leaves an object whose `id` and `title` come from the new text and whose `sort`, `status`, `position` and the rest come from whatever the object held before. Such a record describes no real slide. Other code keys off `getImgtype()`, `getStatus()` and `getBmpath()` to decide what to draw, so a half-updated object can show one slide's image under another's title.

Example: an object holds id 3 and title "old", and `fromJson` is given {"id":7,"title":"new","imgurl":"u"}. Today the result is id 7, title "new", imgurl "u", outurl null (absent key), and then `getInt("sort")` throws. Sort, status, created_at and everything after keep their old values. With the fix, the same input leaves id 3 and title "old", and every other field untouched. For the full string that `toJson` writes, both versions give the same thirteen values.

The fix is to read all thirteen values into locals in the same order, and assign the fields only once every read has succeeded. The reading order stays the same, so the first bad key is still the one reported in the printed stack trace. I prefer this to catching per field and filling defaults. That would quietly invent zeros for a slide whose status or imgtype is unknown, and zero is a meaningful status for callers. I also prefer it to making `fromJson` throw, which would change what callers get and break the existing round trip call that expects no exception.

Nothing else needs to change. The invalid-JSON case already fails before any field is touched, and its comment stays true. The string fields still read back as null when `toJson` dropped them, so an object built with the no-argument constructor still round-trips to six zeros and seven nulls. The method comment has to be rewritten, because it now promises the opposite of "later fields unchanged".

A test should set up a `SlideImage` with known values, then call `fromJson` with text missing `sort`, and with text where `imgres` is a non-numeric string. It should check that `id`, `title` and all other fields still hold the original values. The existing round-trip test should keep passing as is.

@@ -188,9 +188,10 @@
 	}
 
 	/**
-	 * Fields are set in this order; a string key that toJson dropped for a null reads back as
-	 * null. Another missing or wrongly typed key stops parsing, leaving the later fields
-	 * unchanged, and the error is only printed.
+	 * All thirteen keys are read first and only then are the fields set, so the object is updated
+	 * as a whole or not at all. A string key that toJson dropped for a null reads back as null.
+	 * Another missing or wrongly typed key leaves every field unchanged, and the error is only
+	 * printed.
 	 */
 	public void fromJson(String jsonString){
 		try {
@@ -198,19 +199,34 @@
 			// keeps its old value.
 			JSONObject jsonObject = new JSONObject(jsonString);
 
-			this.id = jsonObject.getInt("id");
-			this.title = jsonObject.optString("title", null);
-			this.imgurl = jsonObject.optString("imgurl", null);
-			this.outurl = jsonObject.optString("outurl", null);
-			this.sort = jsonObject.getInt("sort");
-			this.status = jsonObject.getInt("status");
-			this.created_at = jsonObject.optString("created_at", null);
-			this.updated_at = jsonObject.optString("updated_at", null);
-			this.position = jsonObject.getInt("position");
-			this.name = jsonObject.optString("name", null);
-			this.imgtype = jsonObject.getInt("imgtype");
-			this.imgres = jsonObject.getInt("imgres");
-			this.bmpath = jsonObject.optString("bmpath", null);
+			int newId = jsonObject.getInt("id");
+			String newTitle = jsonObject.optString("title", null);
+			String newImgurl = jsonObject.optString("imgurl", null);
+			String newOuturl = jsonObject.optString("outurl", null);
+			int newSort = jsonObject.getInt("sort");
+			int newStatus = jsonObject.getInt("status");
+			String newCreated_at = jsonObject.optString("created_at", null);
+			String newUpdated_at = jsonObject.optString("updated_at", null);
+			int newPosition = jsonObject.getInt("position");
+			String newName = jsonObject.optString("name", null);
+			int newImgtype = jsonObject.getInt("imgtype");
+			int newImgres = jsonObject.getInt("imgres");
+			String newBmpath = jsonObject.optString("bmpath", null);
+
+			// Every key was read without error, so all fields are set together.
+			this.id = newId;
+			this.title = newTitle;
+			this.imgurl = newImgurl;
+			this.outurl = newOuturl;
+			this.sort = newSort;
+			this.status = newStatus;
+			this.created_at = newCreated_at;
+			this.updated_at = newUpdated_at;
+			this.position = newPosition;
+			this.name = newName;
+			this.imgtype = newImgtype;
+			this.imgres = newImgres;
+			this.bmpath = newBmpath;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
